On the condition setup screen every device shows all of its property rows all the time, and the line under the device name is always blank. With several devices the list is long, and nothing says which device already has conditions. Let people fold and unfold a device by tapping its header, show how many of its properties are configured there even while folded, and keep folds across screen recreation. Folding must never change what is returned. The overall count and the dimming of the confirm button should also require both an operator and a value, as confirming does.

The screen shows a flat list. The adapter copies whatever the view model publishes into its own list and redraws everything, so each device header is followed by all of its property rows and nothing can be put away. The header binding sets the device name and an image, and it deliberately writes an empty string into tvDeviceMeta. The one line that could summarise a device therefore says nothing, and someone with several devices has to scroll through every property to find the ones already set.

There is a second mismatch on the same subject. The observer counts a property row as soon as its draft has a value, and its own comment admits that the operator is not checked. The filter in confirm asks for both a value and an operator, and so does the subtitle of the row. If I put a count on each header, I have to choose one of these rules, and it only makes sense to choose the one that confirming applies.

Take one property whose draft holds the value 25 and no operator, with nothing else set. Today the observer computes 1, the footer says one is configured and the button gets alpha 1f. Yet confirm filters the row out, finds an empty list and shows the toast asking for at least one configured property. With the stricter rule the count is 0, the alpha is 0.5f, and the toast agrees with what the screen already suggests. Whether the sheet can hand back such a half-filled draft still has to be checked, but the draft's fields are treated as nullable separately, so the screen should not contradict itself if it does.

I want the rule written once. A small private extension property, isConfigured, on ConditionRow.Property holds the two null checks, and the footer count, the confirm filter, the row subtitle and the new header count all read it. The subtitle branch still works after this: it already reaches the operator through a safe call and the value through a non-null assertion, so it does not depend on the compiler seeing the checks inline.

Folding belongs in the adapter and not in the view model. It is purely about what is on screen, and confirm reads state.rows from the published state, not from the adapter. Keeping the fold out of that state means a folded device's conditions are still counted and still returned, with no extra code to guarantee it. The editor screen that launches this one reads the list back under EXTRA_RESULT, and that contract does not move.

To fold a device the adapter has to know which rows belong to it. I group the incoming list into sections: a header opens a section, and the property rows after it join it. This relies on the order in which rows are published, which is also the only thing that ties a header to its properties visually today. Property rows that arrive before any header would go into a section without a header. I keep those always visible, since there would be nothing to tap to bring them back.

Each section needs an identity that outlives a new state. I take it from the product key and device key of its first property row, because those are the keys the setup code already uses to name a property's draft. A device name would be a poor choice, as two devices can share one. A header with no property rows gets no key. It has nothing to fold, so its second line stays empty as it is now and the header is not clickable.

The adapter then keeps two things: the list of items currently shown and the set of folded keys. Every submit rebuilds the items and leaves out the rows of devices whose key is in that set. This matters because a new state arrives whenever a draft is set or cleared. Without the remembered keys, changing one property would probably spring every folded device open again.

I considered moving the adapter to DiffUtil at the same time, since the submit comment says there is no diffing. I decide against it. Correct diffing depends on how rows and drafts implement equality and on drafts never being changed in place, and I would have to verify both first. A full redraw on submit stays correct regardless. A fold is different, because I know exactly which rows change, so I can report one removed or inserted range and one changed header, and the list can animate it.

The toggle finds its header by identity in the current items instead of trusting a position captured at bind time. If a state is published between binding and tapping, the old header item is no longer in the list, the lookup gives -1 and the tap does nothing. The item classes are plain classes for that reason. The section also carries its own collapsed flag, so the range removed or inserted always matches what that section is really showing.

Here is a concrete case: a first header with three properties, one of them fully configured, then a second header with two properties. Today the adapter has 7 rows and both second lines are blank. Afterwards it starts with the same 7 items, and the first header reads a downward marker with a count of 1. Tapping it removes three items from index 1, leaving 4. The header redraws with a sideways marker and still counts 1, and the footer still counts 1 as well. Tapping again inserts the three at index 1.

For the header text I reuse automation_sheet_action_count_format, which the footer already formats with a single number on this screen. That keeps the wording consistent and needs no new resource. The marker is a literal symbol, in line with the operator labels here that are literal characters. I should check on a device that tvDeviceMeta is visible in the layout, since until now it has only received an empty string from this screen.

The view model keeps drafts across a configuration change, but the adapter is created anew in onCreate, so folds would be lost on rotation. I write the folded keys into the saved instance state as a list of strings and hand them to the adapter when it is built, before the observer can submit anything. The adapter is assigned before the early exit for an empty device list, so saving state never touches an unassigned field. A missing bundle gives an empty set, so a fresh screen opens fully unfolded, as it does today. A saved key that matches no device is harmless.

Tests should pin down the behaviour people can see. Folding a device hides exactly its own rows and leaves its neighbours alone, and unfolding brings them back in the same order. Publishing a new state keeps the fold, and so does recreating the activity. Confirming while a configured device is folded returns the same conditions as when it is open. A draft with a value but no operator leaves both counts at zero and the button dimmed, and a header with no properties stays blank and ignores taps.

@@ -2,7 +2,8 @@
  * Runs a screen where the user sets a comparison for device properties and returns the results as
  * automation conditions. The device list and any earlier conditions arrive as Serializable intent
  * extras and go to the view model in one `load` call. Each published state rebuilds the adapter's
- * header and property rows. A tapped property row opens a sheet whose confirm or clear callbacks
+ * header and property rows. A tapped header folds or unfolds that device's rows, on screen only.
+ * A tapped property row opens a sheet whose confirm or clear callbacks
  * update the view model's draft for that product key, device key and property code. Confirming
  * maps the finished drafts to `AutomationCondition` objects and returns them under `EXTRA_RESULT`.
  */
@@ -34,6 +35,7 @@
 /**
  * Configure a comparison for each chosen device condition property.
  * Tap a property row to open [showAutomationPropertyConditionSheet].
+ * Tap a device header to fold its properties; folded rows are still counted and returned.
  * Only rows with both an operator and a value become conditions.
  */
 class AutomationConditionSetupActivity : BaseActivity() {
@@ -58,7 +60,11 @@
 
         binding.tvTitle.setText(R.string.automation_sheet_set_device_condition_title)
 
-        adapter = ConditionRowAdapter { row -> openConditionEditor(row) }
+        // The view model does not know about folds, so they come back from the saved state.
+        adapter = ConditionRowAdapter(
+            collapsed = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DEVICES).orEmpty(),
+            onTap = { row -> openConditionEditor(row) },
+        )
         binding.rvSetup.layoutManager = LinearLayoutManager(this)
         binding.rvSetup.adapter = adapter
         binding.btnCancel.setOnClickListener { finish() }
@@ -67,8 +73,9 @@
         viewModel.uiState.observe(this) { state ->
             binding.progressBar.visibility = if (state.loading) View.VISIBLE else View.GONE
             adapter.submit(state.rows)
-            // Counts property rows whose draft has a value; the operator is not checked here.
-            val configured = state.rows.count { it is ConditionRow.Property && it.draft.value != null }
+            // Uses the same rule as `confirm`, and looks at the published rows, so folded devices
+            // are counted too.
+            val configured = state.rows.count { it is ConditionRow.Property && it.isConfigured }
             binding.tvCountLabel.text = getString(R.string.automation_sheet_action_count_format, configured)
             // Dimming only changes the look; the button stays clickable, and `confirm` shows its
             // own toast when nothing is configured.
@@ -122,12 +129,20 @@
         )
     }
 
+    /**
+     * Keeps the folded devices across recreation, because the adapter is built anew each time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DEVICES, ArrayList(adapter.collapsedKeys))
+    }
+
     private fun confirm() {
         // Before the first state is published, a tap on confirm does nothing.
         val state = viewModel.uiState.value ?: return
         // A row counts only when its draft has both a value and an operator.
         val configured = state.rows.filterIsInstance<ConditionRow.Property>()
-            .filter { it.draft.value != null && it.draft.operator != null }
+            .filter { it.isConfigured }
         if (configured.isEmpty()) {
             Toast.makeText(this, R.string.automation_sheet_configure_at_least_one, Toast.LENGTH_SHORT).show()
             return
@@ -157,28 +172,101 @@
     }
 
     private class ConditionRowAdapter(
+        collapsed: Collection<String>,
         val onTap: (ConditionRow.Property) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private val rows = mutableListOf<ConditionRow>()
-
-        /**
-         * Replaces the whole list and redraws every row, with no diffing.
+        /**
+         * A device header with the property rows published after it. `header` is null only for
+         * property rows that come before any header; those are always shown.
+         */
+        class Section(val header: ConditionRow.DeviceHeader?) {
+            val properties = mutableListOf<ConditionRow.Property>()
+            var collapsed = false
+
+            /**
+             * Null when there are no property rows, and so nothing to fold.
+             */
+            val key: String? get() = properties.firstOrNull()?.let { sectionKeyFor(it) }
+
+            val configuredCount: Int get() = properties.count { it.isConfigured }
+        }
+
+        /**
+         * One line of the list as shown now. These are plain classes, not data classes, because
+         * `toggle` looks a header up by identity.
+         */
+        sealed class Item {
+            class Header(val row: ConditionRow.DeviceHeader, val section: Section) : Item()
+            class Property(val row: ConditionRow.Property) : Item()
+        }
+
+        private val items = mutableListOf<Item>()
+
+        /**
+         * Outlives each `submit`, so a new state does not unfold the devices again.
+         */
+        val collapsedKeys: MutableSet<String> = collapsed.toMutableSet()
+
+        /**
+         * Rebuilds the whole list without the rows of folded devices and redraws every row, with
+         * no diffing.
          */
         @SuppressLint("NotifyDataSetChanged")
         fun submit(next: List<ConditionRow>) {
-            rows.clear()
-            rows.addAll(next)
+            val sections = mutableListOf<Section>()
+            for (row in next) {
+                when (row) {
+                    is ConditionRow.DeviceHeader -> sections.add(Section(row))
+                    is ConditionRow.Property -> {
+                        if (sections.isEmpty()) sections.add(Section(header = null))
+                        sections.last().properties.add(row)
+                    }
+                }
+            }
+            items.clear()
+            for (section in sections) {
+                val header = section.header
+                if (header != null) {
+                    section.collapsed = section.key in collapsedKeys
+                    items.add(Item.Header(header, section))
+                }
+                if (!section.collapsed) section.properties.mapTo(items) { Item.Property(it) }
+            }
             notifyDataSetChanged()
         }
 
         /**
+         * Folds or unfolds one device. Only its own rows and its header are redrawn. A header that
+         * a newer `submit` has replaced is no longer in the list, and the tap is ignored.
+         */
+        private fun toggle(header: Item.Header) {
+            val position = items.indexOf(header)
+            val section = header.section
+            val key = section.key
+            if (position == -1 || key == null) return
+            val first = position + 1
+            val count = section.properties.size
+            section.collapsed = !section.collapsed
+            if (section.collapsed) {
+                collapsedKeys.add(key)
+                items.subList(first, first + count).clear()
+                notifyItemRangeRemoved(first, count)
+            } else {
+                collapsedKeys.remove(key)
+                items.addAll(first, section.properties.map { Item.Property(it) })
+                notifyItemRangeInserted(first, count)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
          * The `when` has no else branch, so it compiles only if these two cases cover every
-         * `ConditionRow`.
-         */
-        override fun getItemViewType(position: Int): Int = when (rows[position]) {
-            is ConditionRow.DeviceHeader -> VIEW_TYPE_HEADER
-            is ConditionRow.Property -> VIEW_TYPE_PROPERTY
+         * `Item`.
+         */
+        override fun getItemViewType(position: Int): Int = when (items[position]) {
+            is Item.Header -> VIEW_TYPE_HEADER
+            is Item.Property -> VIEW_TYPE_PROPERTY
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -191,25 +279,40 @@
             }
         }
 
-        override fun getItemCount(): Int = rows.size
+        override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = rows[position]
-            // The casts depend on `getItemViewType` having picked the holder from this same row's
+            val item = items[position]
+            // The casts depend on `getItemViewType` having picked the holder from this same item's
             // class.
             when (holder) {
-                is HeaderVH -> holder.bind(row as ConditionRow.DeviceHeader)
-                is PropertyVH -> holder.bind(row as ConditionRow.Property)
+                is HeaderVH -> holder.bind(item as Item.Header)
+                is PropertyVH -> holder.bind((item as Item.Property).row)
             }
         }
 
         inner class HeaderVH(val binding: ItemAutomationSetupDeviceHeaderBinding) :
             RecyclerView.ViewHolder(binding.root) {
-            fun bind(row: ConditionRow.DeviceHeader) {
+            fun bind(item: Item.Header) {
+                val row = item.row
+                val section = item.section
+                val foldable = section.properties.isNotEmpty()
                 binding.tvDeviceName.text = row.deviceName
-                // Cleared on every bind because holders are reused, and leftover text from a
-                // previous use would otherwise remain.
-                binding.tvDeviceMeta.text = ""
+                // Set on every bind because holders are reused. A device without property rows has
+                // nothing to count or fold, so its text is cleared.
+                binding.tvDeviceMeta.text = if (foldable) {
+                    val marker = if (section.collapsed) "▸" else "▾"
+                    val count = binding.root.context.getString(
+                        R.string.automation_sheet_action_count_format,
+                        section.configuredCount,
+                    )
+                    "$marker $count"
+                } else {
+                    ""
+                }
+                // Setting a listener makes the view clickable, so `isClickable` has to come after.
+                binding.root.setOnClickListener { toggle(item) }
+                binding.root.isClickable = foldable
                 binding.ivDeviceImage.setImageResource(
                     DeviceProductImageMapper.imageRes(row.productKey, row.deviceName, row.deviceName),
                 )
@@ -229,7 +332,7 @@
 
                 // For example, `LTE` with a value that formats as "25" gives "≤ 25". `trim`
                 // removes the leading space if the operator label is empty.
-                val subtitle = if (row.draft.value != null && row.draft.operator != null) {
+                val subtitle = if (row.isConfigured) {
                     val op = row.draft.operator?.let { operatorLabelFor(ctx, it) } ?: ""
                     // The check above ensures `value` is non-null at this point.
                     val v = AutomationSummaryFormatter.propertyValue(row.draft.value!!, row.property)
@@ -257,6 +360,20 @@
          */
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_PROPERTY = 2
+        /**
+         * Saved-state key for the folded devices, stored as `sectionKeyFor` strings.
+         */
+        private const val STATE_COLLAPSED_DEVICES = "state_condition_setup_collapsed"
+
+        /**
+         * The one rule for a finished row, shared by the counts, the subtitle and `confirm`.
+         */
+        private val ConditionRow.Property.isConfigured: Boolean
+            get() = draft.value != null && draft.operator != null
+
+        // Names the device a property row belongs to, as a string that fits in a Bundle.
+        private fun sectionKeyFor(row: ConditionRow.Property): String =
+            "${row.productKey}\n${row.deviceKey}"
 
         // Short label shown before the value in a configured row's subtitle.
         fun operatorLabelFor(context: Context, op: ComparisonOperator): String = when (op) {
